The status of a KTF_QT_XZDZW record is a bare string whose two codes, for historical and current, are explained only in a comment, so each caller must spell them out itself. Let callers ask the record directly whether it is current or historical. The exported XML and JSON must stay unchanged.

The ZT field is a plain String, and the only place that says LS means 历史 and XS means 现势 is the comment above it. Nothing in the code carries those two values, so anyone holding a record has to read zt and compare it with a literal typed from that comment. A mistyped literal compiles and quietly answers no. Two exchange services walk lists of these records one by one, which is where such a question would naturally come up, though whether they ask it today still has to be checked.

I want the codes as two public constants beside the field, with the field's comment pointing at them, and two small yes/no methods on the record. Turning zt into an enum would say more, but it would change the type that callers read and set. Keeping the String leaves the ZT attribute and key as they are.

The method names matter, because this object is also written out by fastjson2. A boolean method starting with is would count as a property and add a key to the JSON unless it were annotated, the way bwid has to be excluded. hasXsZt and hasLsZt do not match the getter pattern, so they need no annotation. The constants are static, so neither JAXB nor fastjson2 treats them as record data.

With zt set to "XS", a caller today only gets the text "XS" back; afterwards hasXsZt() also answers true and hasLsZt() false. With zt null both answer false, because the comparison starts from the constant. That is why I want two methods and not one: a missing or unknown status must not pass for historical. Matching stays exact, so "xs" is neither. A test should pin down "XS", "LS", null and an unknown code, and check that the JSON and XML of a filled record gain no new key or attribute.

@@ -73,9 +73,12 @@
     @XmlAttribute(name = "DAH")
     private String dah;
     /**
-     * 状态
-     * LS-历史
-     * XS-现势
+     * 状态代码：LS-历史，XS-现势
+     */
+    public static final String ZT_LS = "LS";
+    public static final String ZT_XS = "XS";
+    /**
+     * 状态，取值见{@link #ZT_LS}、{@link #ZT_XS}
      */
     @JSONField(name = "ZT")
     @XmlAttribute(name = "ZT")
@@ -93,4 +96,18 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * 状态是否为现势，方法名不用is开头，以免成为JSON属性
+     */
+    public boolean hasXsZt() {
+        return ZT_XS.equals(zt);
+    }
+
+    /**
+     * 状态是否为历史，状态为空或未知时返回false
+     */
+    public boolean hasLsZt() {
+        return ZT_LS.equals(zt);
+    }
 }
